When an info bottom sheet opens in a window with little height, such as a phone held in landscape or a split screen, every button still takes a full-width line of its own plus the gap below it. Two or three buttons can use up most of the height and leave little for the message.

In such short windows the buttons should go two to a row, in the same order, with an odd last one at full width. A pair whose labels don't fit next to each other should stay stacked. Taller windows should look as they do today, and button results must not change.

The present code goes through the model's buttons, inflates a MaterialButton for each, puts it straight into `binding.llButtons` and gives it a bottom margin of `R.dimen.m`. Nothing in that loop asks how tall the window is. The cost in height is therefore always the sum of all the button heights plus one margin each, whether the sheet opens on an upright phone or on one lying on its side.

That is fine in portrait, where height is cheap. In landscape a phone commonly has something like 360dp of height, and three stacked buttons compete directly with the message they belong to. Width is what such a window has to spare, and the stacked arrangement spends it on very wide buttons. The need is to trade width for height, and only where height is the scarce side.

The first decision is what counts as short. Testing for landscape orientation is tempting, but a tablet in landscape has plenty of height, and a phone in split screen may be short while still upright. I prefer to read `screenHeightDp` from the configuration, because it describes the space the app has been given rather than how the device is held. The threshold is 480dp, the usual boundary for compact height. The comparison is strict, so a window of exactly 480dp keeps the stacked look.

The second decision is how to group. Splitting the list into chunks of two keeps the model order and needs no opinion about which styles belong together. I consider keeping borderless buttons on a line of their own, but a primary button with a borderless one beside it is probably a common pair, and it would then gain nothing. With chunks of two, three buttons become one pair and one full-width button, and a single button is never wrapped in anything.

The real risk is long labels. Half a row is much narrower than a full one, and translated text or a large font scale can make a label wrap to several lines, which would eat the height I am trying to save. A limit on the number of characters would be a poor guess, since it ignores font, scale and padding. The only honest test is to ask each button how wide it wants to be and compare that with the share it would get.

That share is not known while the dialog is being created, because the sheet has not been laid out. I could estimate it from the display width, but the sheet may be narrower than the display and its container may have padding. So the decision belongs in measurement. A small LinearLayout subclass, `ButtonRow`, receives the true width in `onMeasure`, measures its children unbounded, and picks horizontal or vertical before handing over to the normal LinearLayout measurement. No second layout pass from a posted callback is needed, so the arrangement doesn't visibly jump.

For example, take a row 1200px wide with 32px of spacing. Each of two buttons gets (1200 - 32) / 2, which is 584px. If they want 500px and 560px, they go side by side, each with weight 1 and zero base width, so both end up at 584px. If the second wants 700px, the pair stacks at full width with the same 32px between the two. A button that wants exactly 584px still fits. Under the present lines both cases give two full-width lines.

Spacing needs some care because a pair can end up in either direction. Setting an end margin on the first child would need to be resolved again for right-to-left layouts whenever it changes during measurement. A middle divider avoids that: an empty `GradientDrawable` sized to the spacing in both dimensions draws nothing and is counted horizontally or vertically according to the orientation. The row itself gets the bottom margin that a lone button gets today, so a pair that falls back to stacking keeps the familiar gaps.

Changing the orientation inside `onMeasure` requests a layout, which deserves a second look. LinearLayout does so only when the value really changes, and the change comes before the super call, so the measurement that follows already uses it. The child parameters are set afresh on every measurement in both directions. A row that stacks at one width can therefore go side by side again at another, with no stale weight left behind.

In the creation code the loop becomes a mapping that returns the finished buttons, and a separate `addButtons` places them. Inflation, text resolution and the underlining of borderless labels stay where they are, and so does the click listener, which still calls `onBtnClick` with the button's id and the shared args. Each listener belongs to its own button and does not care which parent holds it. `BasketFragment`, for one, shows this sheet under the tag "next", and it has nothing to adapt to.

With no model, or with an empty button list, the mapping yields null or an empty list. `orEmpty` covers the first, chunking an empty list gives no groups, and nothing is added to the container. If `R.dimen.m` cannot be resolved, the spacing is 0 as the margin is today, and the fit check still works because it simply subtracts nothing.

In windows of 480dp and more the chunk size is 1. Every group then holds one button, which goes directly into `llButtons` with the same bottom margin as before, without a wrapper. I rely on `llButtons` being a vertical LinearLayout, since buttons added without layout parameters only stack at full width in one. That is probably so given its name and present use, but it is worth checking in the layout resource.

A test should pin down the grouping first: at 479dp, three buttons give one row of two followed by a lone button, in model order, while at 480dp the container has three direct button children. Then it should measure a `ButtonRow` at a fixed width with labels that fit and with one that doesn't, checking the orientation each time, and measure the same row again at a larger width to see it return to horizontal. A click on the second button of a pair should still report that button's id.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material bottom sheet from a MessageDialogViewModel read from the fragment arguments,
- * adding one inflated MaterialButton per model button. The outcome goes out through the fragment
+ * adding one inflated MaterialButton per model button. In a short window (a phone in landscape, a
+ * split screen) they go two to a row where the labels fit. The outcome goes out through the fragment
  * result API, keyed by the dialog's tag. A button click sends its id and the extra args bundle,
  * and clears sendCancelResult before dismissing. Because of that, onDismiss sends id -1 only when
  * the sheet closes some other way. The arguments are parsed once and shared by the args and
@@ -9,10 +10,14 @@
 package quadanix.neftmagistral.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -49,6 +54,11 @@
 
         const val OPEN_PERMISSIONS_SETTINGS_TAG =
             "quadanix.neftmagistral.fragments.OPEN_PERMISSIONS_SETTINGS_TAG"
+
+        // Windows lower than this have too little height to give every button its own line.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        private const val SHORT_WINDOW_BUTTONS_PER_ROW = 2
     }
 
     /**
@@ -97,6 +107,72 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Fills the button container in model order. In a short window the buttons are taken two at a
+     * time; a button left without a partner, like every button in a taller window, is added
+     * directly and gets a full-width line of its own.
+     */
+    private fun addButtons(buttons: List<MaterialButton>) {
+        // The spacing falls back to 0 when R.dimen.m cannot be resolved.
+        val spacing = context?.cDimenOrNull(R.dimen.m)?.toInt() ?: 0
+        val isShortWindow = resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val rowSize = if (isShortWindow) SHORT_WINDOW_BUTTONS_PER_ROW else 1
+
+        buttons.chunked(rowSize).forEach { group ->
+            val row: View = group.singleOrNull() ?: ButtonRow(requireContext(), spacing).apply {
+                group.forEach { addView(it) }
+            }
+            binding.llButtons.addView(row)
+            setLayoutMarginBottom(row, spacing)
+        }
+    }
+
+    /**
+     * Shows its buttons side by side in equal shares, or stacked at full width when any of them
+     * needs more than its share. The choice is made while measuring, because the width of the
+     * sheet is not known before that.
+     */
+    private class ButtonRow(context: Context, private val spacing: Int) : LinearLayout(context) {
+
+        init {
+            // An invisible square divider gives the same gap in both orientations, and in
+            // right-to-left layouts as well.
+            dividerDrawable = GradientDrawable().apply { setSize(spacing, spacing) }
+            showDividers = SHOW_DIVIDER_MIDDLE
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val sideBySide = fitsSideBySide(widthMeasureSpec)
+
+            orientation = if (sideBySide) HORIZONTAL else VERTICAL
+            // Both cases are set in full, so a row measured again at another width can switch back.
+            for (index in 0 until childCount) {
+                val params = getChildAt(index).layoutParams as LinearLayout.LayoutParams
+                params.width = if (sideBySide) 0 else LinearLayout.LayoutParams.MATCH_PARENT
+                params.weight = if (sideBySide) 1f else 0f
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            // Without a width limit there is nothing to share out.
+            if (childCount == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return false
+            }
+
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val share = (available - spacing * (childCount - 1)) / childCount
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+            return (0 until childCount).all { index ->
+                val child = getChildAt(index)
+                child.measure(unbounded, unbounded)
+                child.measuredWidth <= share
+            }
+        }
+    }
+
     override fun onCreateDialogInternal(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialog)
 
@@ -112,7 +188,7 @@
 
         // This when has no else branch, so a new Button subtype must get a layout here or the code
         // will not compile.
-        viewModel?.buttons?.forEach { button ->
+        val buttonViews = viewModel?.buttons?.map { button ->
             val layoutId = when (button) {
                 is PrimaryButton -> R.layout.item_observable_primary_button
                 is BorderlessButton -> R.layout.item_observable_borderless_button
@@ -131,13 +207,12 @@
             }
 
             dialogBtn.text = text
-            binding.llButtons.addView(dialogBtn)
-            // The margin falls back to 0 when R.dimen.m cannot be resolved.
-            setLayoutMarginBottom(dialogBtn, context?.cDimenOrNull(R.dimen.m)?.toInt() ?: 0)
             // Every button sends the same shared args bundle, so only the id tells the buttons
             // apart.
             dialogBtn.setOnClickListener { onBtnClick(button.id, args) }
-        }
+            dialogBtn
+        }
+        addButtons(buttonViews.orEmpty())
 
         // True only when a model exists and has at least one button; the extra container margin is
         // skipped otherwise.
